The combo edit screen draws its dish list from scratch every time it comes to the foreground, even when no dish has changed: every row is set up again and the total is summed again. After dishes are chosen, it does all this twice in a row. The cost grows with the combo, and the list also jumps back to the top. Returning to the screen with the same dishes should leave the rows, total and scroll position alone. Newly chosen dishes must still appear at once with the right total, and the choose-dish hint must work as before.

The expensive path here is refreshDishList. Whenever comboProducts is not null, it builds a new SimpleAdapter, hands it to dishListView, and walks the whole list to turn each sTotal string into a float for the total. Nothing in the method asks whether that same list is already on screen, so each call pays the full price whatever happened before it.

It is called from two places. onResume calls it every time the screen returns to the foreground, which includes coming back from another app or from a dish chooser that was cancelled. onActivityResult calls it after loading the stored list on RESULT_OK. Android delivers onActivityResult just before onResume when an activity comes back, so a successful choice draws the list in full, and moments later the same list is drawn in full again.

Setting an adapter is the heavier half of the work. The ListView drops the rows it holds, goes back to the first position, and lays out and binds every visible row again. For someone looking at a long combo, that is a wasted layout pass on each return and also a lost place in the list. Summing is lighter, but it still goes over every dish, not only the visible ones.

Take a combo of 40 dishes. Coming back after choosing dishes currently builds two adapters, sets both, and parses 80 sTotal strings. With the new code it is one adapter and 40 parses, because the call from onResume finds the list already drawn. Coming back from another app currently costs one adapter and 40 parses, and after the change it costs neither. The first display costs the same either way, since nothing is drawn at that point.

The fix is to remember which list was drawn last. I keep that reference in a field, shownProducts, and refreshDishList returns early when comboProducts is the same object. Everything the early return skips, meaning the visibility of the list area, the adapter and the total, was put in place when that list was drawn, and the only branch in the method that hides the list area also clears the reference.

The comparison is by identity on purpose. Calling equals on two separate list objects with the same dishes would compare every map in them, which brings back a walk over all dishes. It would also be no help against a list altered in place, because both references would then point at the same altered object. Identity costs the same for two dishes as for two hundred.

Dropping the call from onActivityResult and leaving all drawing to onResume would also remove the double work after a choice. It would do nothing for the plain return to the foreground, which is probably the more frequent case, and it would make the display of chosen dishes depend entirely on a later callback. Keeping the call and letting the second one fall through covers both situations and leaves the order of events as it is today.

Identity alone has one weak spot: getObject could conceivably hand back the very list that is already on screen, with its contents changed by the chooser. It probably builds a fresh object from stored data, but I do not want the display to rest on that. So onActivityResult clears shownProducts before it refreshes, and a RESULT_OK always leads to exactly one full draw, whatever object comes back.

The null case needs care, because shownProducts is null both before the first draw and after the hint has been shown. If the identity check ran first, a null comboProducts would match a null shownProducts and the hint would never appear. I therefore handle null first: it hides the list area, shows the hint and clears the reference. A list that arrives later is then drawn, and the list area becomes visible again. An empty list is not null, so it is drawn once and gives a total of 0.0, as it does now.

The arithmetic must not shift. Dishes with sTotal "12.5" and "7.5" show 20.0 under the present lines, and they show 20.0 under the new ones, since the sum is still a float accumulated in list order. Float.parseFloat replaces Float.valueOf only to avoid boxing a value that is unboxed straight away, and it rejects the same strings. With an sTotal of "abc" both throw NumberFormatException. I set shownProducts as the last step, after the total is on screen, so a draw that fails part way is never recorded as done.

One consequence deserves a clear statement in the code. comboProducts is package-private, and the listener classes of this screen hold a ComboChange reference, so one of them could in principle add or remove a dish inside the list. Today the next onResume would pick that up, while afterwards it would not unless shownProducts is cleared too. I expect those listeners only read the list or trigger actions such as save, but that still has to be checked, and the comment on the new field spells out the rule for anyone who alters the list later.

A test should pin down behaviour and not only the total. After a pause and resume with the same list, dishListView should still hold the same adapter instance and the same scroll position. After RESULT_OK with a stored list, the new rows and the new sum should show, and the resume that follows should not swap the adapter again. A null stored list should show the hint and hide the list area, and a real list chosen after that should bring the area back. A repeat of RESULT_OK that returns the same list object with one more dish in it should show that dish.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing combo product. onCreate reads the record stored under the ComboChange key in
  * SettingsStore, fills the code, price and name fields, and parses the JSON description into
- * comboProducts; onResume then draws the dish list and its total. onActivityResult replaces the
- * list with the one stored under ComboProductList when the result is RESULT_OK. save writes the
+ * comboProducts; onResume then draws the dish list and its total, unless that list is already on
+ * screen. onActivityResult replaces the list with the one stored under ComboProductList when the
+ * result is RESULT_OK and draws it. save writes the
  * fields and the list back through ProductDao.update under the same _id and finishes the screen on
  * success.
  */
@@ -53,6 +54,12 @@
 	 * nQuantity, fSalePrice, sTotal and _id, and onActivityResult replaces the whole list.
 	 */
 	ArrayList<HashMap<String, String>> comboProducts = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The list that dishListView and totalPriceText currently show, or null if none is drawn. It is
+	 * compared with comboProducts by identity, so code that alters comboProducts in place must set
+	 * this to null to have the change drawn.
+	 */
+	private ArrayList<HashMap<String, String>> shownProducts;
 	private ListView dishListView;
 	private EditText codeEdit;
 	private EditText priceEdit;
@@ -109,32 +116,41 @@
 	}
 
 	/**
-	 * Rebinds the list view to comboProducts and shows the summed sTotal; a null list hides the
-	 * list area and shows the choose-dish hint instead.
+	 * Binds the list view to comboProducts and shows the summed sTotal, unless that same list is
+	 * already on screen; a null list hides the list area and shows the choose-dish hint instead.
 	 */
 	private void refreshDishList() {
-		if (comboProducts != null) {
-			dishListView.setVisibility(View.VISIBLE);
-			dishListLayout.setVisibility(View.VISIBLE);
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this, comboProducts,// 数据源
-					R.layout.combo_item_product,// ListItem的XML实现
-					new String[] { "sProductName", "nQuantity", "fSalePrice", "sTotal" },
-					// ListItem的XML文件里面的四个TextView ID
-					new int[] { R.id.tv_combo_dish_name, R.id.tv_combo_dish_qty, R.id.tv_combo_dish_price,
-							R.id.tv_combo_dish_total });
-			chooseDishText.setVisibility(View.GONE);
-			dishListView.setAdapter(listItemAdapter);
-			// Example: sTotal values "12.5" and "7.5" give 20.0 on screen; an sTotal that is not a
-			// number makes Float.valueOf throw NumberFormatException.
-			float total = 0;
-			for (int i = 0; i < comboProducts.size(); i++) {
-				total += Float.valueOf(comboProducts.get(i).get("sTotal"));
-			}
-			totalPriceText.setText(new StringBuilder().append(total).toString());
-		} else {
+		// Null is handled first, because shownProducts is also null before the first draw.
+		if (comboProducts == null) {
 			dishListLayout.setVisibility(View.GONE);
 			chooseDishText.setVisibility(View.VISIBLE);
-		}
+			shownProducts = null;
+			return;
+		}
+		// Setting an adapter lays out all visible rows again and scrolls back to the top, so a
+		// list that is already drawn is left alone.
+		if (comboProducts == shownProducts) {
+			return;
+		}
+		dishListView.setVisibility(View.VISIBLE);
+		dishListLayout.setVisibility(View.VISIBLE);
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, comboProducts,// 数据源
+				R.layout.combo_item_product,// ListItem的XML实现
+				new String[] { "sProductName", "nQuantity", "fSalePrice", "sTotal" },
+				// ListItem的XML文件里面的四个TextView ID
+				new int[] { R.id.tv_combo_dish_name, R.id.tv_combo_dish_qty, R.id.tv_combo_dish_price,
+						R.id.tv_combo_dish_total });
+		chooseDishText.setVisibility(View.GONE);
+		dishListView.setAdapter(listItemAdapter);
+		// Example: sTotal values "12.5" and "7.5" give 20.0 on screen; an sTotal that is not a
+		// number makes Float.parseFloat throw NumberFormatException.
+		float total = 0;
+		for (HashMap<String, String> dish : comboProducts) {
+			total += Float.parseFloat(dish.get("sTotal"));
+		}
+		totalPriceText.setText(new StringBuilder().append(total).toString());
+		// Recorded last, so that a draw that failed part way does not count as done.
+		shownProducts = comboProducts;
 	}
 
 	/**
@@ -204,6 +220,9 @@
 			// refreshDishList shows the choose-dish hint.
 			comboProducts = (ArrayList) settingsStore.getObject("ComboProductList");
 			settingsStore.close();
+			// Forget what is drawn, so that the chosen dishes are shown even if getObject hands
+			// back the list already on screen; the onResume that follows then has nothing to redo.
+			shownProducts = null;
 			refreshDishList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,8 +277,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and each time the screen returns, so the dishes parsed in onCreate
-		// appear on first display.
+		// Draws the dishes parsed in onCreate on first display. When the screen returns with the
+		// same list, the rows, the total and the scroll position stay as they are.
 		refreshDishList();
 	}
 }
